Every session request is forced onto the main thread, with no way for the code that builds the processor to pick another thread. A caller that owns a background looper, or a test that drives its own looper, cannot control where the ApiClient call runs. It should be possible to supply the thread when constructing the processor. Existing construction should keep dispatching on the main thread exactly as it does now.

Right now `onSessionRequest` builds a fresh `Handler` on `Looper.getMainLooper()` for each request and posts `dispatch` to it. That pins the thread completely. Whatever `requestType` is, the `processJalvoLia*` method on `ApiClient` and the SDK callback it receives are both reached from the main thread. The two constructors only store the service, session id, stage, request type and attempt. There is nothing a caller can pass to change where the work lands. For a class whose whole job is to bridge the SDK's thread to the ApiClient, that is a real gap. Code that already runs its network handling on a `HandlerThread` has no way to use it, and a unit test cannot run dispatch on a looper it controls.

I want the thread to be an input. I will add a constructor that takes all five current arguments plus a `Handler`, and keep it in a final field. The current five-argument constructor will delegate to it, passing a handler on the main looper. The four-argument constructor already delegates to the five-argument one with -1, so it picks up the same default. `onSessionRequest` will then post to the stored handler. A `Looper` parameter would also work. A `Handler` is more useful, though, because a caller or a test can hand over one they already hold. An executor-style abstraction is more than this class needs, since it already depends on the Android handler machinery.

Every existing caller keeps working unchanged. The fragments build the processor with the four- or five-argument form and read `getAttempt()`, and neither of those changes. There is one small difference in timing: the default handler is now created once per processor, at construction, rather than once per request. It still targets the main looper, so posting behaves the same. The only new requirement is that `Looper.getMainLooper()` is reachable when the object is built, not when the first request arrives. On a device that always holds. I will not add a null check on the handler argument. Passing null is a caller error, and it fails at the first request.

Two examples. Take a processor built with the five-argument constructor, `RequestType.AUTH` and attempt 2. Today and afterwards, a request posts to the main looper and `processJalvoLiaAuth(data, sessionId, stage, 2, callback)` runs there. Now take the same values with the new constructor and a handler on a background `HandlerThread`. The same call then runs on that background thread, and the callback is passed through untouched as before. The `USER` path still omits the attempt, whichever handler is used.

Two comments describe the old behaviour and need correcting: the class header, which says work always goes to the main thread; the inline comment in `onSessionRequest`; and the new field needs its own short doc. A test should check three things. First, a processor built with the old constructors still dispatches on the main looper. Second, one built with a custom handler runs the matching `ApiClient` method only after that handler's looper is run. Third, each `RequestType` still reaches its own endpoint.

@@ -1,7 +1,8 @@
 /*
  * Answers session requests from the JalvoLia SDK interface by forwarding its data, along with the
  * stored session id, stage and attempt, to the ApiClient method chosen by the request type.
- * onSessionRequest moves the work onto the main thread with a Handler. dispatch then calls one
+ * onSessionRequest moves the work onto the main thread with a Handler, or onto the thread of a
+ * Handler given to the constructor. dispatch then calls one
  * private helper per RequestType and passes the SDK's callback through unchanged.
  */
 package app.locale;
@@ -54,14 +55,29 @@
    * Sent to every endpoint except the user one; the four-argument constructor sets it to -1.
    */
   private int attempt;
+  /**
+   * Thread on which dispatch, and so the ApiClient call, runs; the main looper unless a handler is
+   * passed in.
+   */
+  private final Handler handler;
 
   public SessionRequestProcessor(ApiClient service, String sessionId, SessionStage stage,
       RequestType requestType, int attempt) {
+    this(service, sessionId, stage, requestType, attempt, new Handler(Looper.getMainLooper()));
+  }
+
+  /**
+   * Dispatches every request through the given handler instead of the main looper, for callers
+   * that need the ApiClient call on a looper of their own.
+   */
+  public SessionRequestProcessor(ApiClient service, String sessionId, SessionStage stage,
+      RequestType requestType, int attempt, Handler handler) {
     this.service = service;
     this.sessionId = sessionId;
     this.stage = stage;
     this.requestType = requestType;
     this.attempt = attempt;
+    this.handler = handler;
   }
 
   /**
@@ -105,9 +121,9 @@
 
   @Override
   public void onSessionRequest(String jalvoliaData, Callback callback) {
-    // Posting to the main looper means dispatch and the ApiClient call run on the main thread,
-    // whichever thread the SDK called from.
-    new Handler(Looper.getMainLooper()).post(() -> dispatch(jalvoliaData, callback));
+    // Posting to the handler means dispatch and the ApiClient call run on its thread (the main
+    // thread by default), whichever thread the SDK called from.
+    handler.post(() -> dispatch(jalvoliaData, callback));
   }
 
   private void dispatch(String jalvoliaData, Callback callback) {
